A RoundBackTextView that is created in code can only be given a fill colour. Its corner radius and outline colour come solely from XML attributes, while the outline thickness and the pressed colour of the ripple type are fixed inside the class. Callers that build the view without a layout file therefore cannot style it fully. Let them set all four at runtime, with the result appearing at once on a view that already has its size. A radius of zero should keep meaning "derive it from the height", and views that set nothing must look as they do today.

RoundBackTextView builds its own background, and according to its header comment the constructor reads the colours, type, oval flag and corner radius from styled attributes. That suits a view inflated from a layout. A view created with only a context has no attributes to read, so it keeps the defaults, and code can then change only the fill colour, the type and the oval flag. ExclamatoryMarkView works exactly this way: it constructs RoundBackTextView(context) and then calls setBackColor. It has no means of asking for a particular radius or outline.

Two other values are out of reach even for XML. Both the ring branch and the ripple branch call setStroke with context.getPxDimen(1F), so the outline thickness is a literal. The ripple branch also takes its pressed colour straight from R.color.purple_active, whatever fill colour the view has. A view with a green fill therefore still ripples in that one resource colour.

I want four setters, one for each of these values: setCornerRadius, setStrokeColor, setStrokeWidth and setPressedColor. New styleable attributes would be the other obvious route, but they need entries in a resource file, and they would not help a view that is constructed without an AttributeSet. Setters serve that case directly, and an inflated view can use them as well.

Each setter stores its value and then calls onDrawBackGround when height / 2 is greater than zero. The header comment already describes this contract for the colour and oval setters, so callers meet nothing unfamiliar. Before layout the height is 0, so the value is only stored, and the first layout pass builds the background with it. setBackType stays as it is: it only stores the type and waits for a layout. One consequence is that a type set that way also takes effect early if one of the new setters triggers a rebuild first.

The corner radius needs the most care, because zero already has a meaning in mCornerRadius. It stands for "derive the radius from the height", and the first draw overwrites it with half the height. I keep that meaning in the setter, so passing 0F clears any earlier value and the rebuild derives a fresh one. A negative radius makes no sense, so I clamp it to zero, where it also means "derive". The cost is that zero does not request square corners, which matches the meaning that the field's comment already documents.

Take a ring view that is 40 pixels high and has no cornerRadius attribute. Under the present lines the first draw stores 20 in mCornerRadius, and code cannot change it afterwards. With the setter, setCornerRadius(8F) stores 8 and rebuilds at once, and because 8 is not zero it is never replaced by the derived value. A later setCornerRadius(0F) brings the radius back to 20. If the view then grows to 60 pixels, the radius remains 20, because a derived value is still kept once it has been stored. I leave that rule alone, since changing it would alter how existing views look after a resize.

For the thickness I store a Float that starts at 1F and pass it through getPxDimen at both setStroke calls. The setter therefore takes the unit that the literal is already written in, which is probably dp, and an untouched view gets the same argument as before. Accepting pixels instead would mean bypassing the conversion and changing the default expression. The radius setter does take pixels, because mCornerRadius is documented in pixels, so each setter's comment has to state its unit.

A thickness of zero should mean no outline. I would rather not depend on how RoundDrawable treats a zero-width stroke, so both branches call setStroke only when mStrokeWidth is above 0F. In the ripple branch that leaves the filled shape without its border. In the ring branch it leaves nothing to see, because the ring has no fill, and the setter's comment says so. Negative widths are clamped to zero, as with the radius.

The ripple branch is the only one that uses rStrokeColor; the ring draws its stroke in backColor. It is tempting to let setStrokeColor recolour the ring too, but then setBackColor and setStrokeColor would compete for the same outline, and existing ring views rely on backColor. I keep the roles as they are and document that setStrokeColor affects only the ripple type.

For the pressed colour I use a nullable Int with null as the initial value, and the ripple branch falls back to R.color.purple_active when it is null. Any Int is a legal colour, including 0 for transparent, so a numeric sentinel would take a real value away from callers. With nothing set, pressedColor resolves exactly as it does now. After setPressedColor(Color.RED), the pressed, focused and activated entries should all be red, since they share that one variable, while normalColor still comes from backColor.

setBackIsNull also matters here. It clears withDrawBack, and its comment says that only setBackColor brings the background back. The new setters follow setOval and leave that flag alone, because adjusting a radius should not undo an explicit request for no background. The values are still stored, so they show once setBackColor is called. The comment there names only onLayout and setOval, so it has to mention the new setters, and the header comment needs the same attention.

Tests should pin down the defaults first: with no setter called, the stroke argument is still getPxDimen(1F) and the pressed colour is still purple_active. After that, on a laid-out view, they should check that each setter installs a new background immediately, that setCornerRadius(0F) returns to half the height, and that a zero thickness skips the stroke in both branches. One more case should call all four setters after setBackIsNull and confirm that the background stays null until setBackColor is called. Reading the radius back from a RoundDrawable may need some help from that class, which still has to be checked.

@@ -3,8 +3,9 @@
  * filled rounded rectangle, a stroked rounded outline, or a ripple over a stroked and filled
  * rounded rectangle. The constructor reads the colours, type, oval flag and corner radius from
  * styled attributes. onLayout then rebuilds the background on every pass with a positive height,
- * and the colour and oval setters rebuild it at once if the view already has height. A flag
- * cleared by setBackIsNull keeps later rebuilds from replacing a null background.
+ * and the colour, corner radius, stroke width and oval setters rebuild it at once if the view
+ * already has height. The stroke width and the pressed colour have no attribute and change only
+ * from code. A flag cleared by setBackIsNull keeps later rebuilds from replacing a null background.
  */
 package com.jaldadex.core.view
 
@@ -45,9 +46,18 @@
     private var withDrawBack: Boolean = true
     /**
      * Pixels. Zero means derive the radius from the height: the first draw overwrites it with half
-     * the height, and later size changes keep that first value.
+     * the height, and later size changes keep that first value until setCornerRadius replaces it.
      */
     private var mCornerRadius = 0F
+    /**
+     * Outline thickness of the ring and ripple types, in the unit that getPxDimen converts to
+     * pixels. Zero means no outline.
+     */
+    private var mStrokeWidth = 1F
+    /**
+     * Null means the default purple; every Int is a valid colour, so none can stand for "not set".
+     */
+    private var rPressedColor: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -117,6 +127,50 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero derives the radius from the height again, and a
+     * negative value counts as zero. Does not bring back a background removed by setBackIsNull.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        mCornerRadius = cornerRadius.coerceAtLeast(0F)
+        if (height / 2 > 0) {
+            this.onDrawBackGround()
+        }
+    }
+
+    /**
+     * Sets the outline colour of the ripple type. The ring type draws its outline in the colour
+     * given to setBackColor.
+     */
+    fun setStrokeColor(strokeColor: Int) {
+        rStrokeColor = strokeColor
+        if (height / 2 > 0) {
+            this.onDrawBackGround()
+        }
+    }
+
+    /**
+     * Sets the outline thickness of the ring and ripple types, in the unit that getPxDimen
+     * converts to pixels. Zero or less removes the outline, which leaves a ring with nothing to
+     * show.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        mStrokeWidth = strokeWidth.coerceAtLeast(0F)
+        if (height / 2 > 0) {
+            this.onDrawBackGround()
+        }
+    }
+
+    /**
+     * Sets the colour that the ripple type uses while pressed, focused or activated.
+     */
+    fun setPressedColor(pressedColor: Int) {
+        rPressedColor = pressedColor
+        if (height / 2 > 0) {
+            this.onDrawBackGround()
+        }
+    }
+
     fun setBackType(rBackType: Int) {
         // Only stores the type; the new background appears on the next layout pass.
         this.rBackType = rBackType
@@ -134,8 +188,8 @@
 
     fun setBackIsNull() {
         withDrawBack = false
-        // With the flag cleared, onLayout and setOval leave the background null until setBackColor
-        // is called.
+        // With the flag cleared, onLayout, setOval and the radius, stroke and pressed colour
+        // setters leave the background null until setBackColor is called.
         this.background = null
     }
 
@@ -172,7 +226,9 @@
                     }
                     shape.setSize(width, height)
                     // The ring has no fill; backColor is used as the stroke colour.
-                    shape.setStroke(context.getPxDimen(1F), backColor)
+                    if (mStrokeWidth > 0F) {
+                        shape.setStroke(context.getPxDimen(mStrokeWidth), backColor)
+                    }
                     shape.setCornerRadius(mCornerRadius)
                     shape
                 }
@@ -187,7 +243,7 @@
                         intArrayOf()
                     )
                     val normalColor = backColor
-                    val pressedColor = context.getColor(R.color.purple_active)
+                    val pressedColor = rPressedColor ?: context.getColor(R.color.purple_active)
                     //依次是 Pressed Focused Activated Nothing
                     var colors = intArrayOf(
                         pressedColor,
@@ -202,7 +258,9 @@
                     }
                     shape.setSize(width, height)
                     // The ripple branch is the only one that uses rStrokeColor.
-                    shape.setStroke(context.getPxDimen(1F), rStrokeColor)
+                    if (mStrokeWidth > 0F) {
+                        shape.setStroke(context.getPxDimen(mStrokeWidth), rStrokeColor)
+                    }
                     shape.setColor(backColor)
                     shape.setCornerRadius(mCornerRadius)
                     val rippleColor = ColorStateList(states, colors)
